After a mandatory check, the related conditions only offer two parallel lists (one entry per matching condition) and one merged text over everything. A caller that wants to explain why a particular relationship made the parameter mandatory has to walk both lists itself. It also has to merge the entries by hand, because several conditions can share a relationship id and that id then repeats.

The conditions should answer per relationship instead:
- which distinct relationships matched,
- the merged reasons and the reason text for one relationship,
- whether a given relationship triggered the check.

The existing results must stay exactly as they are.

Today `hasMandatoryCheck` asks every condition in turn. For each condition that answers true, it appends a sorted copy of the condition's reasons to `myReasons` and the condition's relationship id to `myRelationshipIds`. The two lists are cleared at the start of each check, so they describe only the last check, and they are parallel by construction: the same index in both belongs to the same matching condition.

The read side is thin. `getReasons()` and `getRelationshipIds()` hand out the raw lists, and `getReason()` merges every reason set into one text through `RAMLValidationErrorMessageFactory.concatenateReasons`. The meta parameter passes all three straight through to its own callers. Nothing in between answers a question about one relationship.

That is the gap. Suppose three conditions match: A with id "r1" and reasons {"x"}, B with id "r2" and reasons {"y"}, C with id "r1" and reasons {"z"}.

- `getRelationshipIds()` gives [r1, r2, r1].
- `getReasons()` gives [{x}, {y}, {z}].
- `getReason()` gives the text for {x, y, z}.

A caller that wants the explanation for "r1" alone has to zip the two lists, filter by id and merge {x} with {z} itself. A caller that wants the list of relationships has to drop the second "r1". Every such caller will write the same loop, and each loop has to get the parallel indexing right. The knowledge that the lists are parallel belongs in this class, not in its users.

I want the class to answer those questions directly.

- `getReasons(String)` returns the merged sorted reasons of all matching conditions with that relationship id. In the example, `getReasons("r1")` gives {x, z}.
- `getReason(String)` returns the same set as one text through the existing factory method, so it reads exactly like `getReason()` but is limited to one relationship. In the example, `getReason("r2")` is the text of {y}.
- `getMatchedRelationshipIds()` returns the distinct ids in the order they first matched, so the example gives [r1, r2].
- `getReasonsByRelationshipId()` returns the full grouping as an insertion-ordered map: r1 to {x, z}, then r2 to {y}.
- `isMandatoryBecauseOf(String)` says whether a condition with that id took part; "r1" is true and "r3" is false.

One thing the code suggests is replacing the two parallel lists with a single list of small match objects, or with a map, and deriving the old getters from it. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so its field layout is part of whatever is stored. Changing `myReasons` or `myRelationshipIds` would break reading such data. `getReasons()` and `getRelationshipIds()` also return the very list instances today, and a caller may rely on that. So the two fields stay as they are, and every new view is computed from them on demand. No new field is introduced, so the serialized form is untouched.

A second option is to merge duplicate ids already inside `hasMandatoryCheck`, so `getRelationshipIds()` would stop repeating. That changes what existing callers get, and the javadoc on `getReasons()` explicitly promises one entry per matching condition. The per-condition lists therefore keep their meaning. The grouping lives only in the new methods, and that javadoc gains a sentence pointing to the merged view.

Internally, two private helpers carry the logic:

- `mergeReasons(boolean, String)` walks the parallel lists by index and collects either all reason sets or only those whose id matches.
- `isSameRelationshipId` compares two ids with null treated as a value of its own.

`getReason()` is rewritten onto the first helper with the filter switched off. It collects the same sets into a new `TreeSet`, exactly as the current loop over `myReasons` does, so its text is unchanged for every input. `getReasons(String)` and `getReason(String)` use the same helper with the filter on, so the three can never disagree about which reasons belong where.

Null relationship ids need a decision. A condition probably may have no relationship id, in which case `getRelationshipId()` presumably returns null, and today such a null simply sits in `myRelationshipIds`. I treat null as its own group:

- `getReasons(null)` returns the reasons of conditions without an id.
- The grouping map, being a `LinkedHashMap`, keeps a null key in its place.
- `getMatchedRelationshipIds()` lists it like any other id.

The alternative of silently dropping those conditions would make the per-relationship views lose reasons that `getReason()` still shows. The javadoc of the new methods states this convention so callers are not surprised.

Everything new hands out fresh objects: the merged sets, the map, its sets and the id list are all built per call. A caller can sort, trim or extend them without disturbing the parallel lists, which matters because those lists feed the next call as well. When nothing matched, or the requested id did not match:

- the merged set is empty,
- the map and id list are empty,
- `isMandatoryBecauseOf` is false.

`getReason(String)` then passes an empty set to `concatenateReasons`, just as `getReason()` already does after a check that matched nothing, so whatever that method returns for an empty set (probably an empty text) is consistent between the two.

The views follow the same lifetime as the lists they read. They describe the last `hasMandatoryCheck` only, and are empty before the first one. I extend the javadoc of `hasMandatoryCheck`, which says the collected values replace those of the previous check, to say the same of the per-relationship views. I also widen the class comment to mention that reasons can be read per relationship with shared ids merged. `hasMinOccursCheck` still stops at the first matching condition and records nothing. The new views are explicitly about the mandatory check and say so, so nothing there becomes untrue.

Outside the class body, the only other changes are the wider class comment and two new imports, `java.util.LinkedHashMap` and `java.util.Map`, for the grouping. The meta parameter does not need to change: every call it makes today keeps its signature and result. Adding `getReasons(String)` and `getReason(String)` as overloads next to the parameterless versions leaves those calls resolving exactly as before. Exposing the new queries through the meta parameter is a natural follow-up but is not required for this class to offer them.

A test should run `hasMandatoryCheck` over conditions shaped like the example and check the following:

- `getRelationshipIds()` and `getReasons()` still show three entries in condition order.
- `getReason()` still covers {x, y, z}.
- `getReasons("r1")` is {x, z}.
- `getMatchedRelationshipIds()` is [r1, r2] in first-match order.
- The map has exactly those two keys in that order.
- `isMandatoryBecauseOf` is true for "r2" and false for "r3".

It should also run a second check where only B matches and confirm that every view now reflects {y} alone. Further cases should cover a condition with a null id being found by `getReasons(null)`, and mutating a returned set leaving the next call's result unchanged.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,7 +20,8 @@
 /**
  * The relatedConditions element of a meta parameter: its condition children, validated one by
  * one. The reasons of the conditions that matched the last mandatory check are kept with their
- * relationship ids.
+ * relationship ids, and can also be read per relationship, with the reasons of all conditions
+ * that share a relationship id merged.
  */
 public class RAMLRelatedConditions implements Serializable
 {
@@ -77,7 +80,8 @@
 
     /**
      * Asks every condition, so that the reasons and relationship ids of all matching conditions
-     * are collected; they replace those of the previous check.
+     * are collected; they replace those of the previous check, also in the per relationship
+     * views.
      */
     public boolean hasMandatoryCheck(RAMLManagedObject moToBeValidated)
     {
@@ -144,27 +148,106 @@
      */
     public String getReason()
     {
-        SortedSet<String> all = new TreeSet<String>();
-        for (SortedSet<String> reasons : myReasons)
-        {
-            all.addAll(reasons);
-        }
-        return RAMLValidationErrorMessageFactory.concatenateReasons(all);
+        return RAMLValidationErrorMessageFactory.concatenateReasons(mergeReasons(false, null));
+    }
+
+    /**
+     * The reasons of the last mandatory check that come from conditions with the given
+     * relationship id, in one text. A null id stands for the conditions without one.
+     */
+    public String getReason(String relationshipId)
+    {
+        return RAMLValidationErrorMessageFactory.concatenateReasons(mergeReasons(true, relationshipId));
+    }
+
+    /**
+     * Merges the reason sets of the last mandatory check into a new sorted set: all of them, or
+     * only those of the conditions with the given relationship id.
+     */
+    private SortedSet<String> mergeReasons(boolean onlyRelationship, String relationshipId)
+    {
+        SortedSet<String> merged = new TreeSet<String>();
+        for (int i = 0; i < myReasons.size(); i++)
+        {
+            if (!onlyRelationship || isSameRelationshipId(myRelationshipIds.get(i), relationshipId))
+            {
+                merged.addAll(myReasons.get(i));
+            }
+        }
+        return merged;
     }
 
     /**
      * Parallel to getRelationshipIds: one entry per condition that matched the last mandatory check.
+     * A relationship id that several conditions share repeats; getReasons(String) merges them.
      */
     public List<SortedSet<String>> getReasons()
     {
         return myReasons;
     }
 
+    /**
+     * The reasons of the last mandatory check from all conditions with the given relationship id,
+     * merged into one sorted set; empty when no such condition matched. A null id stands for the
+     * conditions without one. The set is a copy.
+     */
+    public SortedSet<String> getReasons(String relationshipId)
+    {
+        return mergeReasons(true, relationshipId);
+    }
+
     public List<String> getRelationshipIds()
     {
         return myRelationshipIds;
     }
 
+    /**
+     * The relationship ids of the last mandatory check without repetitions, in the order in which
+     * they first matched. The list is a copy.
+     */
+    public List<String> getMatchedRelationshipIds()
+    {
+        return new ArrayList<String>(getReasonsByRelationshipId().keySet());
+    }
+
+    /**
+     * The reasons of the last mandatory check grouped by relationship id: one entry per distinct
+     * id, in the order in which it first matched, with the reasons of all its conditions merged.
+     * Conditions without a relationship id are grouped under null. The map and its sets are copies.
+     */
+    public Map<String, SortedSet<String>> getReasonsByRelationshipId()
+    {
+        Map<String, SortedSet<String>> grouped = new LinkedHashMap<String, SortedSet<String>>();
+        for (int i = 0; i < myRelationshipIds.size(); i++)
+        {
+            String relationshipId = myRelationshipIds.get(i);
+            SortedSet<String> reasons = grouped.get(relationshipId);
+            if (reasons == null)
+            {
+                reasons = new TreeSet<String>();
+                grouped.put(relationshipId, reasons);
+            }
+            reasons.addAll(myReasons.get(i));
+        }
+        return grouped;
+    }
+
+    /**
+     * Whether a condition with the given relationship id matched the last mandatory check. A null
+     * id stands for the conditions without one.
+     */
+    public boolean isMandatoryBecauseOf(String relationshipId)
+    {
+        for (String matchedId : myRelationshipIds)
+        {
+            if (isSameRelationshipId(matchedId, relationshipId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void detachFromSCF()
     {
         for (RAMLCondition condition : myConditions)
@@ -172,4 +255,9 @@
             condition.detachFromSCF();
         }
     }
+
+    private static boolean isSameRelationshipId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
